Option dialogs behave differently depending on the fade setting and on which path creates them. With fade effects off, dialogs never get their button and focus setup: buttons show focus rectangles and a password or pass-enter field is not focused when the dialog opens. The title-only way of creating a dialog skips that setup even with fading on. A plain AWT component anywhere in the message breaks that setup. The constructor that takes an icon path fails outright if the resource is missing. Every dialog should be prepared the same way, and a missing custom icon should fall back to the warn/err/info keyword icon.

Right now all the dialog preparation sits inside the fade branch. Both `createDialog` overrides call the super method, and only when `CALSALINToImageView.isEnableWindowFadeEffects()` is true do they set opacity to 0 and register a `WindowAdapter`. For the overload with a parent, that adapter runs `setComponent` on the content pane and then starts a `WindowFader`. So the work that has nothing to do with fading depends on the fade flag. That work turns off focus painting on every `JButton` and calls `grabFocus` on a `PassEnterTextField` or `CustomPasswordField`. A user who turns fade effects off loses the focus handling in password prompts, and that is a usability problem, not a cosmetic one.

The title-only overload has the same fade branch, but its adapter only starts the fader. It never walks the content pane. So even with fading on, a dialog built through `createDialog(String)` gets no button or focus treatment. No comment gives a reason for the difference.

`setComponent` itself casts every child to `JComponent` while it recurses. Swing containers usually hold only Swing components. But callers pass an `Object[]` of messages, and `JOptionPane` places any `Component` message into the pane as is. A heavyweight `Canvas` or a plain AWT `Panel` in that array would throw a `ClassCastException` inside `windowOpened`. The setup would stop halfway, and since it runs on the event thread the fader call after it would never be reached.

The second constructor has a sharper failure. It calls `new ImageIcon(getClass().getResource(customIconPath))` directly. If the path does not resolve, `getResource` returns null, and `ImageIcon(URL)` dereferences the URL right away. The result is a `NullPointerException` before any dialog appears. The same constructor takes `defaultOptionSubType` but never reads it. At least one caller passes `"info"` together with an image path, so a keyword is already at hand to pick a sensible icon when the resource is missing.

My approach is to move all dialog preparation into one private method that both `createDialog` overrides call. That method reads the fade flag once and, if it is set, sets opacity to 0 right away. That matches what the code does now: the dialog must be transparent before it is first shown, not from inside `windowOpened`. It then always registers one window listener. On open, the listener runs `setComponent` on the content pane and starts the `WindowFader` only when fading is on. The fade speed stays `getChildWindowFadeInSpeed()`, and the fader keeps the same arguments, so the fade looks exactly as it does today.

I thought about the lighter option of registering the listener twice, one for fading and one for setup. But then the order of the two callbacks becomes an accident of registration order. It is also easy for the two overloads to drift apart again, which is exactly the bug here. One shared method makes the overloads identical by construction. The super calls they wrap stay as they are, so the dialog's parent, modality and title do not change.

For the walk, `setComponent` will accept any `Component`. It recurses only when the node is a `Container`, and the button and field checks stay `instanceof` tests on that node. Widening the parameter from `JComponent` to `Component` keeps source compatibility for any package caller that passes a `JComponent` today. The content pane can now be passed without the cast. Fields are still focused in the same order as before, so a dialog with more than one candidate field behaves as it does now. Changing which field wins is not part of this task.

Icon selection moves out of the first constructor's `switch` into a small static helper that returns an `Icon` or null. The mapping stays the same. `YES_NO_OPTION` and `OK_CANCEL_OPTION` give the question icon. `DEFAULT_OPTION` gives the warning, error or information icon for "warn", "err" or "info", and anything else gives null. That includes `YES_NO_CANCEL_OPTION`, which today falls into the empty default branch. The constructor calls `setIcon` only when the helper returns something, which matches today's habit of leaving the icon unset.

I use `equalsIgnoreCase` instead of `toLowerCase().equals`. The comment already promises a case-insensitive match, and `equalsIgnoreCase` keeps that promise under locales whose lower-casing rules change a capital I. For the lower-case keywords callers pass today, the result is identical.

The second constructor then tries the resource first. It guards against a null path, because `getResource(null)` throws as well. When the URL resolves, it uses the `ImageIcon` exactly as before. Otherwise it asks the helper using the option type and the sub-type keyword. This is the one change in result a caller can notice. A missing resource used to throw, and now it yields a dialog with the keyword icon, or with no icon if the keyword is unknown. A valid path behaves exactly as it does now.

The show-then-dispose sequence appears in both constructors. It goes into a private helper so the comment about the virtual `createDialog` call lives in one place. That comment now says the focus setup and the fade both apply. The class header also has to be reworded. It currently says only the parent overload walks the content pane, and that will not be true once the setup runs on both overloads regardless of the fade flag. The `JComponent` import is dropped because nothing uses it any more, and `Container`, `URL` and `Icon` are imported.

Here are two concrete cases. First, take a password prompt built with `OK_CANCEL_OPTION`, a message array holding a `CustomPasswordField`, and fade effects off. Today no listener is attached, the OK button paints its focus ring, and nothing calls `grabFocus` on the field. After the change, the single listener fires on open, turns off focus painting on the buttons and focuses the field, and no fader is created. Second, take the constructor call with `DEFAULT_OPTION`, `"info"` and a path such as `images/missing.png` that does not resolve. Today it throws `NullPointerException` in the `ImageIcon` constructor. After the change, it shows the dialog with `OptionPane.informationIcon`.

Tests should cover four things. Both overloads should attach exactly one window listener beyond what the superclass adds, whatever the fade flag. Opacity should be set to 0 only when fading is enabled. A message containing a non-Swing `Canvas` should not stop the walk before a later password field is focused. The custom-icon constructor should fall back to the keyword icon for an unresolvable path and to no icon for a null path with an unknown keyword. The icon helper deserves a table test over all four option types crossed with null, "warn", "ERR", "info" and an unknown keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal option dialog as soon as it is constructed, choosing its icon from the option
- * type, from a warn/err/info keyword, or from a resource path. Both createDialog overrides check
- * the application's fade setting. When it is on, they make the dialog fully transparent and start
- * a WindowFader once the window opens. The overload that takes a parent first walks the content
- * pane, removing focus painting from buttons and putting focus in a password or pass-enter field.
+ * type, from a warn/err/info keyword, or from a resource path, falling back to the keyword icon
+ * when the resource cannot be found. Both createDialog overrides prepare the dialog the same way:
+ * once the window opens they walk the content pane, removing focus painting from buttons and
+ * putting focus in a password or pass-enter field. When the application's fade setting is on,
+ * they also make the dialog fully transparent and start a WindowFader once the window opens.
  * The constructor disposes the dialog after setVisible returns, so each instance shows one dialog.
  */
 package com.calsalin.pdftoimage.resources;
@@ -12,13 +13,15 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,30 +36,11 @@
 		// YES_NO and OK_CANCEL both get the question icon. DEFAULT_OPTION takes its icon from the
 		// keyword, compared case-insensitively. Any other type, or a null or unknown keyword,
 		// leaves the icon unset.
-		switch(optionType) {
-			case YES_NO_OPTION: 
-				setIcon(UIManager.getIcon("OptionPane.questionIcon"));
-				break;
-			case OK_CANCEL_OPTION:
-				setIcon(UIManager.getIcon("OptionPane.questionIcon"));
-				break;
-			case DEFAULT_OPTION:
-				if(defaultOptionSubType != null)
-					if(defaultOptionSubType.toLowerCase().equals("warn"))
-						setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-					else if(defaultOptionSubType.toLowerCase().equals("err"))
-						setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-					else if(defaultOptionSubType.toLowerCase().equals("info"))
-						setIcon(UIManager.getIcon("OptionPane.informationIcon"));
-			default:
-				break;
-		}
+		Icon icon = resolveIcon(optionType, defaultOptionSubType);
+		if(icon != null)
+			setIcon(icon);
 
-		// This call resolves to the override below, so the fade also applies here. setVisible
-		// blocks until the modal dialog closes, and only then is it disposed.
-		JDialog fadeDialog = createDialog(frame, aPaneTitle);
-		fadeDialog.setVisible(true);
-		fadeDialog.dispose();
+		showAndDispose(frame, aPaneTitle);
 	}
 
 
@@ -67,9 +51,49 @@
 		setMessage(aMessages);
 
 		// getResource resolves a path without a leading slash relative to this class's package.
-		// The sub-type argument is not read in this constructor.
-		setIcon(new ImageIcon(getClass().getResource(customIconPath)));
+		// When the resource cannot be found, the icon falls back to the one the option type and
+		// sub-type keyword would choose in the constructor above.
+		Icon icon = null;
+		URL iconUrl = (customIconPath != null) ? getClass().getResource(customIconPath) : null;
+		if(iconUrl != null)
+			icon = new ImageIcon(iconUrl);
+		else
+			icon = resolveIcon(optionType, defaultOptionSubType);
+		if(icon != null)
+			setIcon(icon);
 
+		showAndDispose(frame, aPaneTitle);
+	}
+
+
+	/**
+	 * Picks the standard icon for an option type and, for DEFAULT_OPTION, for a warn, err or
+	 * info keyword compared case-insensitively. Returns null when no icon applies.
+	 */
+	private static Icon resolveIcon(int optionType, String defaultOptionSubType) {
+		switch(optionType) {
+			case YES_NO_OPTION:
+			case OK_CANCEL_OPTION:
+				return UIManager.getIcon("OptionPane.questionIcon");
+			case DEFAULT_OPTION:
+				if(defaultOptionSubType == null)
+					return null;
+				if(defaultOptionSubType.equalsIgnoreCase("warn"))
+					return UIManager.getIcon("OptionPane.warningIcon");
+				if(defaultOptionSubType.equalsIgnoreCase("err"))
+					return UIManager.getIcon("OptionPane.errorIcon");
+				if(defaultOptionSubType.equalsIgnoreCase("info"))
+					return UIManager.getIcon("OptionPane.informationIcon");
+				return null;
+			default:
+				return null;
+		}
+	}
+
+
+	private void showAndDispose(JFrame frame, String aPaneTitle) {
+		// This call resolves to the override below, so the focus setup and the fade also apply
+		// here. setVisible blocks until the modal dialog closes, and only then is it disposed.
 		JDialog fadeDialog = createDialog(frame, aPaneTitle);
 		fadeDialog.setVisible(true);
 		fadeDialog.dispose();
@@ -77,9 +101,10 @@
 
 
 	/**
-	 * Walks the component tree depth first, recursing into every child.
+	 * Walks the component tree depth first, recursing into every container, including plain
+	 * AWT containers that are not Swing components.
 	 */
-	void setComponent(JComponent aChild)
+	void setComponent(Component aChild)
 	{
 		if(aChild instanceof JButton)
 		{
@@ -98,11 +123,14 @@
 			pfield.grabFocus();
 		}
 
-		Component[] children = aChild.getComponents();
+		if(!(aChild instanceof Container))
+			return;
+
+		Component[] children = ((Container)aChild).getComponents();
 
 		for (Component comp: children)
 		{
-			setComponent((JComponent)comp);
+			setComponent(comp);
 		}
 
 	}
@@ -111,36 +139,33 @@
 
 	@Override
 	public JDialog createDialog(Component aParent, String aTitle) throws HeadlessException {
-		final JDialog dialog = super.createDialog(aParent, aTitle);
-
-		if(CALSALINToImageView.isEnableWindowFadeEffects()) {
-			// Opacity starts at 0, so the dialog is invisible when first shown. The WindowFader
-			// started on windowOpened is given the child-window fade-in speed.
-			AWTUtilities.setWindowOpacity(dialog, 0);
-			dialog.addWindowListener(new WindowAdapter() {
-				public void windowOpened(WindowEvent e) {
-					// The focus and button setup runs only after the window is open and only on
-					// this overload. The title-only overload below skips it.
-					setComponent((JComponent) dialog.getContentPane());
-					new WindowFader (true, CALSALINToImageView.getChildWindowFadeInSpeed(), dialog);
-				}
-			});
-		}
-		return dialog;
+		return prepareDialog(super.createDialog(aParent, aTitle));
 	}
 
 	@Override
 	public JDialog createDialog(String title) throws HeadlessException {
-		final JDialog dialog = super.createDialog(title);
+		return prepareDialog(super.createDialog(title));
+	}
 
-		if(CALSALINToImageView.isEnableWindowFadeEffects()) {
+	/**
+	 * Gives every dialog this pane creates the same setup, whichever overload built it.
+	 */
+	private JDialog prepareDialog(final JDialog dialog) {
+		final boolean fade = CALSALINToImageView.isEnableWindowFadeEffects();
+
+		// When fading, opacity starts at 0, so the dialog is invisible when first shown.
+		if(fade)
 			AWTUtilities.setWindowOpacity(dialog, 0);
-			dialog.addWindowListener(new WindowAdapter() {
-				public void windowOpened(WindowEvent e) {
+
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The focus and button setup runs once the window is open, with or without the
+				// fade. The WindowFader is given the child-window fade-in speed.
+				setComponent(dialog.getContentPane());
+				if(fade)
 					new WindowFader (true, CALSALINToImageView.getChildWindowFadeInSpeed(), dialog);
-				}
-			});
-		}
+			}
+		});
 		return dialog;
 	}
 }
